The data-import interface says in prose that a batch business lookup accepts at most 20 businesses per request, that the daily new-deal list covers the last 24 hours, and that the recent-reviews call returns the latest 10 reviews. Callers cannot get at these numbers in code, so anyone who splits a long list of business IDs, or reads these results, has to copy the numbers by hand. The interface should expose these documented limits as named values, and its comments should point to them. The existing methods must behave exactly as they do now.

This interface lists every call the import layer can make against the review and deals platform. Each method takes an app key, an app secret and a free-form `paramMap`, and returns a `JSONObject`. Some of the Javadoc comments carry hard facts about the remote service. `getBatchBusinessesById` says that at most 20 businesses can be queried at once. `getDailyNewIdList` says it returns deals added in the last 24 hours. `getRecentReviews` says it returns the 10 most recently published reviews. These numbers live only in comment text. A caller with more IDs than the batch limit has to know the 20 from reading the comment and repeat it as a literal in its own code.

That is the gap. The interface is the one place that defines what this import layer promises, yet the numbers a caller needs are not reachable from code. If the service ever changes the batch size, nothing ties the comment to the literals scattered among callers.

I want to expose these three documented values as constants on the interface itself, and have the Javadoc refer to them with `{@link}` so the prose and the value cannot drift apart. An interface may declare fields that are implicitly `public static final`. I will still write the modifiers out, because this file spells out `public abstract` on every method and the constants should match that explicit style.

The code suggests two other routes, and I reject both. The first is a new abstract method such as a batch splitter. That would break `DianPingData`, which implements this interface method by method, and every other implementation. The second is a default or static helper method on the interface. That ties the file to a newer language level than the rest of this code, which is built on net.sf.json, clearly assumes, and the task needs no behaviour, only the numbers. A nested utility class for chunking would also need a choice of ID separator, and the interface is silent on that, so I leave chunking to callers.

I will name the constants `MAX_BATCH_BUSINESSES` with value 20, `DAILY_NEW_ID_LIST_HOURS` with value 24, and `RECENT_REVIEWS_LIMIT` with value 10. Each takes exactly the number its method comment already states. Each sits directly above the method it describes, with a short comment saying what the value bounds and what the caller is expected to do with it. I will also add a sentence to the interface's own header comment, so a reader knows the interface carries these documented limits as well as methods.

Adding fields to an interface changes no method signature. So `DianPingData` and its `getAllBusiness`, `getBatchBusinessesById`, `getDailyNewIdList` and the rest compile and behave exactly as before. An implementing class inherits the constants. If one already declares a field of the same name, it simply hides the interface's field, and such a collision is probably absent. No parameter key, request format or response is touched.

Here is an example. Say a caller holds 45 business IDs. Today it has to write 20 itself to split them into requests of 20, 20 and 5. With the change it splits on `ImportData.MAX_BATCH_BUSINESSES` and gets the same three requests, with the number coming from the interface. A caller that checks whether a review response looks complete can compare against `RECENT_REVIEWS_LIMIT`, which is 10, instead of a bare literal. Calls that pass a `paramMap` today get the same `JSONObject` back.

A test should pin each constant to the figure in its documentation: 20, 24 and 10. Then an accidental change shows up immediately. A second check could split a list of 45 IDs by `MAX_BATCH_BUSINESSES` and expect batches of 20, 20 and 5. The three method comments now state their numbers through `{@link}`, so the generated Javadoc stays accurate, and no other comment in the file becomes false.

@@ -6,6 +6,9 @@
 
 /**
  * 接口数据接口
+ * <p>
+ * 除各接口方法外，这里还以常量形式给出接口文档中写明的数量与时间限制，
+ * 调用方可以据此拆分批量请求或判断返回结果，而不必在各处硬编码这些数字。
  * 
  * 
  */
@@ -22,7 +25,15 @@
 	public abstract JSONObject getSingleBusinesses(String appKey, String appSecret,Map<String, String> paramMap);
 
 	/**
-	 * [GET] 批量获取BusinessId的店铺详细信息， 一次最多可以查询20个商户。
+	 * 批量获取店铺详细信息时，一次请求最多可以查询的商户数量。
+	 * <p>
+	 * 超过该数量的BusinessID需要由调用方拆分成多次请求，
+	 * 每次请求的商户数量不应超过此值。
+	 */
+	public static final int MAX_BATCH_BUSINESSES = 20;
+
+	/**
+	 * [GET] 批量获取BusinessId的店铺详细信息， 一次最多可以查询{@link #MAX_BATCH_BUSINESSES}个商户。
 	 */
 	public abstract JSONObject getBatchBusinessesById(String appKey, String appSecret,Map<String, String> paramMap);
 
@@ -42,7 +53,15 @@
 	public abstract JSONObject getAllDealIdListDownloadLinks(String appKey, String appSecret,Map<String, String> paramMap);
 
 	/**
-	 * [GET] 返回最近24小时内的新增团购列表， 支持基于状态，城市，分类和区域的筛选。
+	 * 新增团购列表所覆盖的时间范围（小时）。
+	 * <p>
+	 * 调用方可以据此决定调用新增团购列表的间隔，
+	 * 间隔超过此值时，较早新增的团购将不会出现在结果中。
+	 */
+	public static final int DAILY_NEW_ID_LIST_HOURS = 24;
+
+	/**
+	 * [GET] 返回最近{@link #DAILY_NEW_ID_LIST_HOURS}小时内的新增团购列表， 支持基于状态，城市，分类和区域的筛选。
 	 */
 	public abstract JSONObject getDailyNewIdList(String appKey, String appSecret,Map<String, String> paramMap);
 
@@ -87,7 +106,15 @@
 	public abstract JSONObject getBatchBusinessesWithReservationById(String appKey, String appSecret,Map<String, String> paramMap);
 
 	/**
-	 * [GET] 基于商户ID返回最新的评论种子（该帐号下最近发布的10条点评）。
+	 * 基于商户ID获取最新评论时，一次返回的点评条数上限。
+	 * <p>
+	 * 返回结果最多包含该帐号下最近发布的这些条点评，
+	 * 调用方不应期望通过该接口获取更早的点评。
+	 */
+	public static final int RECENT_REVIEWS_LIMIT = 10;
+
+	/**
+	 * [GET] 基于商户ID返回最新的评论种子（该帐号下最近发布的{@link #RECENT_REVIEWS_LIMIT}条点评）。
 	 */
 	public abstract JSONObject getRecentReviews(String appKey, String appSecret,Map<String, String> paramMap);
 
